Several checks in the CommonUtils tests look at only one side of an answer. Time conversion is tried only in the early afternoon, "any text" only when it is true, the select validation only when it complains, preferences only where a stored true differs from a default of false, and JSON lookup never meets a nested key. A helper that gets noon or midnight wrong, or always gives one fixed answer, could still pass. Please cover the opposite outcomes and the turning points of the clock, keeping every existing check, so that such mistakes are caught.

The existing cases show that each helper can give one right answer, but often not that it can give the other. The clearest example is the call to hasAnyText: it is asserted true for an empty field plus a filled one, and its comment says that at least one field with text is enough. An implementation that simply returns true satisfies that line. What I want is for each pair of outcomes to be pinned, so that a constant or a half-right branch no longer passes.

The time helpers have the same gap in another form. The only sample is 14:05, which becomes 02:05 PM, and 02: 05 PM, which goes back to 14:05. Adding or subtracting twelve is enough for both. The twelve-hour clock is awkward at 12 itself: 00:05 has to read 12:05 AM and 12:00 has to read 12:00 PM. A converter that subtracts twelve from every hour of twelve or more turns 12:00 into 00:00 PM, and the present lines accept it. With the new pairs, that converter fails on the 12:00 row, while 14:05 still behaves as it does today.

I put those times in a small table and run each pair both ways. Separate assertions for each direction would let the two lists drift apart, and the point is that the conversions undo each other. Five rows suffice: just after midnight, an ordinary morning time, the last minute before noon, noon, and the last minute of the day. The spaced form needs its own line, because it is accepted on input but is not what the forward conversion prints, so it cannot be part of a two-way pair. I use 12: 05 AM for it, which combines the tolerated space with the midnight case.

For the field checks, the present expectations are "Please enter last name." and "Please select Date.". The first comes from a call where the empty field is the last one, so a helper that reports the last label whatever happens would look correct. I add a call with the empty field in front and the filled one behind, which must give "Please enter first name.". For the select variant I pass two labels with only the first field filled, so the message has to be "Please select Time.". Two entirely empty fields also belong here, since the comment promises the first empty label and not just any empty one.

Once the last field holds text, validateSelected should stop complaining. The neighbouring check shows "valid" as the success result of validateFilled; that the select variant uses the same word is an inference from the matching message style, probably right but worth confirming when the suite is run. At the same spot, hasAnyText over two empty fields must be false, which is the missing counterpart to the true case.

The preference reads have a subtler hole. The boolean values expected are true and the default passed is false, so the stored value is told apart from the default in only one direction. A getter that treats a stored false as absent would pass today. If false is stored under isLogin and read with a default of true, the correct answer is false and such a getter gives true. I check this through both families, and first check that a missing key really hands back a default of true or a non-empty string, because an empty default cannot be told from a hard-coded empty string.

I also write CustomerCode twice and read the later value, since a store that keeps its first value would otherwise go unnoticed. These cases go in a separate test that begins by reading absent keys. That relies on Robolectric giving each test method a fresh application, which is its normal behaviour. I use only the write calls with the value types the class already uses, rather than assume that other combinations exist.

For JSON, the class comment speaks of top-level lookup, yet the inputs are all flat objects or plain non-JSON text. A search that finds the key anywhere would pass. With Status only inside Data, the right result is the empty string, whereas such a search gives Fail. I add a second object with Status at both levels, where the outer Success must win even though the nested value comes first. I leave out an explicit JSON null, because nothing here settles what it should give.

Nothing existing needs to be loosened or moved; the current assertions remain as the simple examples and the new ones sit beside them. The class comment should say that two-sided answers are checked on both sides, so the next person adding a helper knows what is expected. If one of the new expectations fails, the helper deserves a look before the test is changed, since each one follows from the twelve-hour clock, from a comment already here, or from the inference about the select result.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonUtils' static helpers under Robolectric, which supplies the application Context and
  * the EditText views. The cases cover date and time reformatting, field validation messages, name
- * and email checks, the two families of preference methods, and top-level JSON lookup.
+ * and email checks, the two families of preference methods, and top-level JSON lookup. Where a
+ * helper can answer two ways, both answers are checked, so that a constant result does not pass.
  */
 package com.health.utils;
 
@@ -34,6 +35,24 @@
     }
 
     @Test
+    public void convertsTimesAroundMidnightAndNoon() {
+        // Each pair holds the same time on the 24-hour and the 12-hour clock, and must convert
+        // both ways. Hour 0 and hour 12 are both written as 12.
+        String[][] pairs = {
+                {"00:05", "12:05 AM"},
+                {"09:30", "09:30 AM"},
+                {"11:59", "11:59 AM"},
+                {"12:00", "12:00 PM"},
+                {"23:59", "11:59 PM"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], CommonUtils.to12HourTime(pair[0]));
+            assertEquals(pair[0], CommonUtils.to24HourTime(pair[1]));
+        }
+        assertEquals("00:05", CommonUtils.to24HourTime("12: 05 AM"));
+    }
+
+    @Test
     public void validatesNamesEmailsAndRequiredFields() {
         Context context = RuntimeEnvironment.getApplication();
         EditText first = new EditText(context);
@@ -43,12 +62,18 @@
         // names the label of the first empty one.
         assertEquals("Please enter last name.", CommonUtils.validateFilled(new String[]{"first name", "last name"}, first, last));
         assertEquals("Please select Date.", CommonUtils.validateSelected(new String[]{"Date"}, last));
+        // The label follows the position of the empty field, and the first empty one wins.
+        assertEquals("Please enter first name.", CommonUtils.validateFilled(new String[]{"first name", "last name"}, new EditText(context), first));
+        assertEquals("Please enter first name.", CommonUtils.validateFilled(new String[]{"first name", "last name"}, new EditText(context), last));
+        assertEquals("Please select Time.", CommonUtils.validateSelected(new String[]{"Date", "Time"}, first, last));
         last.setText(" Rao ");
         // Surrounding spaces still count as filled, and "valid" comes back once every field has
         // text.
         assertEquals("valid", CommonUtils.validateFilled(new String[]{"first name", "last name"}, first, last));
         // This is true when at least one field has text, even though the first one here is empty.
         assertTrue(CommonUtils.hasAnyText(new EditText(context), last));
+        assertFalse(CommonUtils.hasAnyText(new EditText(context), new EditText(context)));
+        assertEquals("valid", CommonUtils.validateSelected(new String[]{"Date"}, last));
 
         assertTrue(CommonUtils.isValidName("Asha Rao"));
         assertFalse(CommonUtils.isValidName("Asha#1"));
@@ -71,10 +96,35 @@
     }
 
     @Test
+    public void storedPreferencesWinOverDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so each read returns the default it was given.
+        assertEquals("none", CommonUtils.getPreference(context, "CustomerCode", "none"));
+        assertEquals(true, CommonUtils.getPreference(context, "isLogin", true));
+        assertEquals(true, CommonUtils.getPackagePreference(context, "isFirst", true));
+        // A stored false is a value, not a missing key.
+        CommonUtils.setPackagePreference(context, "isLogin", false);
+        CommonUtils.putPreference(context, "isFirst", false);
+        assertEquals(false, CommonUtils.getPreference(context, "isLogin", true));
+        assertEquals(false, CommonUtils.getPackagePreference(context, "isFirst", true));
+        // A later write replaces the earlier one.
+        CommonUtils.putPackagePreference(context, "CustomerCode", "C42");
+        CommonUtils.putPackagePreference(context, "CustomerCode", "C43");
+        assertEquals("C43", CommonUtils.getPreference(context, "CustomerCode", "none"));
+    }
+
+    @Test
     public void readsTopLevelJsonValuesNeverNull() {
         assertEquals("Fail", CommonUtils.getJsonValue("Status", "{\"Status\":\"Fail\",\"ErrorText\":\"x\"}"));
         assertEquals("", CommonUtils.getJsonValue("Status", "{\"ErrorText\":\"x\"}"));
         // Neither a missing key nor unparsable text gives null; both yield an empty string.
         assertEquals("", CommonUtils.getJsonValue("Status", "not json"));
     }
+
+    @Test
+    public void ignoresNestedJsonKeys() {
+        // A key inside a nested object does not count, even when it comes before the outer one.
+        assertEquals("", CommonUtils.getJsonValue("Status", "{\"Data\":{\"Status\":\"Fail\"}}"));
+        assertEquals("Success", CommonUtils.getJsonValue("Status", "{\"Data\":{\"Status\":\"Fail\"},\"Status\":\"Success\"}"));
+    }
 }
